In settings, anything typed into the feedback sheet is lost as soon as the sheet closes, so a stray swipe or a tap outside throws away a long report without warning. A half-written message, its category and the contact details should still be there when the sheet is reopened, and should survive a screen rotation. The 用户反馈 row should show that an unsent draft is waiting. Users also need a way to empty the draft on purpose, with a confirmation first. Once feedback is accepted, the draft should be gone, so that the same report is not sent twice.

The feedback sheet owns its own text today. Category, content and contact are three remember calls at the top of FeedbackSheet, starting at "SUGGESTION", "" and "". The parent composes the sheet only inside the check on feedbackVisible, so turning that flag off removes the sheet from composition and takes the three values with it. The comment above the call says as much: the fields start empty each time the sheet reopens.

The dismiss callback makes this easy to hit by accident. It sets feedbackVisible to false whenever no submission is in progress, and it does not look at what has been typed. A bottom sheet closes on a downward swipe, a tap on the scrim or the back gesture, all of which are easy to trigger while reaching for a text field. So the cause is where the state lives, and the dismiss logic itself can stay as it is.

The obvious alternative is to block dismissal, or ask for confirmation, whenever there is text. I do not like that for an ordinary swipe: it turns a light gesture into an interruption, and it still loses the text on a rotation. Keeping the draft makes closing harmless, and a question is then needed only where text really is about to be destroyed.

I therefore move the draft up to SettingsScreen, which already holds the sheet's visibility and stays composed while the sheet is closed. Plain remember there would fix the swipe but not activity recreation, so I use rememberSaveable. The draft is three strings, which fit naturally into a list, so listSaver is enough and no storage outside the saved instance state is involved.

For the shape of the holder I consider an immutable value with copy calls against a small class that keeps one MutableState per field. The second suits this code better. The sheet can take draft.category, draft.content and draft.contact under the names it already uses, with the same type as before, so whatever reads or writes those three locals needs no change. Keystrokes also keep going through separate states instead of replacing the whole draft every time.

Take a user who picks "BUG", types "图片打不开", leaves the contact empty and swipes the sheet away. At present the next opening gives "SUGGESTION", "" and "". With the hoisted draft, the next opening gives "BUG", "图片打不开" and "". On a rotation the saver writes those same three strings in that order and rebuilds the draft from them. Since feedbackVisible is still a plain remember, the sheet itself is closed after the rotation, but reopening it shows the text.

A kept draft that nobody can see is only half useful, so the feedback row gets a subtitle, "草稿未提交", when there is something unsent. I count only content or contact that is not blank. If the user merely taps another category and leaves, the choice is kept, but the row stays quiet, because a selected chip is not something a person thinks of as unfinished writing. The same goes for a few stray spaces.

Retention brings a new duty: an accepted report has to disappear. Previously closing the sheet did this for free. Without an explicit step, the user would reopen the sheet and find the report already sent, ready to go again. I clear the draft from a LaunchedEffect keyed on feedbackState.submitted, which acts only when that flag is true. A failed attempt that leaves the flag false therefore keeps the text for a retry.

I could clear it when the feedback toast is dismissed instead, since the sheet's own comment says closing is partly handled there. That leaves a gap: a user who swipes the sheet away right after success would see the unsent marker on the row while the toast is still up. Tapping the row again also calls onFeedback, which probably resets the caller's state and could stop that toast from ever finishing. Reacting to the flag avoids both. The visible effect is that the fields empty at the moment of success, possibly slightly before the sheet closes.

The effect relies on the caller putting submitted back to false before the next submission; otherwise a second success would not change the key. The existing onFeedback call before the sheet opens looks like the place where that happens, but it still has to be checked in the code that owns FeedbackUiState. If the flag is already true when the screen is composed again, the effect clears a restored draft, which is right for a report accepted while the activity was being recreated.

Once text persists, there has to be a deliberate way to get rid of it. I put a "清空" button beside the sheet title. It is enabled only when the draft has text and nothing is being submitted, so the fields cannot be emptied with it under a running request. I keep the button in place when it is disabled, because showing and hiding it would make the header change height as the first character is typed.

That button destroys exactly what this work is meant to protect, so it asks first, using an AlertDialog with a confirm and a cancel action and the same glassDialogBg colour the screen's cache dialog uses. Confirming resets all three fields, the category included, back to "SUGGESTION"; cancelling touches nothing. The dialog's own visibility stays a local remember in the sheet, since losing that question on a rotation costs the user nothing.

Several comments stop being true and have to follow. The overview at the top says only the sheet's visibility is held here, the note above the call says the fields start empty, and the sheet's own description says the draft is local state. The public signature of SettingsScreen does not change, so callers compile as before and need to pass nothing new. How long the draft outlives leaving the settings page depends on whether the surrounding navigation keeps saveable state, and I promise nothing about that.

A Compose test should type content, pick "BUG", dismiss and reopen, and expect both values back along with the row's marker in between. A StateRestorationTester case should cover recreation. Another should turn submitted from false to true and expect empty fields and no marker, with a companion where it stays false and the text remains. Finally, cancelling the clear dialog must leave the draft alone, confirming must empty it, and the button must be disabled while isSubmitting is true.

@@ -4,8 +4,8 @@
  * LaunchedEffect keyed on clearCacheRequested. That effect runs clearCacheResult on the IO
  * dispatcher, which only measures the directory while the flag is false and empties it first while
  * the flag is true. Feedback progress and messages come from the caller through feedbackState and
- * are reported back through onSubmitFeedback and onFeedback. Only the sheet's visibility is held
- * here.
+ * are reported back through onSubmitFeedback and onFeedback. The sheet's visibility and the unsent
+ * draft are held here, so a draft outlives the sheet and is dropped once it has been submitted.
  */
 package com.bravovo.cloud
 
@@ -53,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +96,14 @@
     // Stays null until the first measurement succeeds, so the subtitle shows "计算中" until then.
     val cacheSizeBytes = remember { mutableStateOf<Long?>(null) }
     val feedbackVisible = remember { mutableStateOf(false) }
+    // Lives outside the sheet so that closing it keeps the text, and is saveable so that the text
+    // also survives activity recreation.
+    val feedbackDraft = rememberSaveable(saver = FeedbackSheetDraft.Saver) { FeedbackSheetDraft() }
+    // An accepted draft is dropped right away rather than on toast dismiss, so it is never offered
+    // for sending again. A failed attempt leaves submitted false and keeps the text for a retry.
+    LaunchedEffect(feedbackState.submitted) {
+        if (feedbackState.submitted) feedbackDraft.clear()
+    }
     val confirmClearCache = remember { mutableStateOf(false) }
 
     // Each change of the key relaunches the effect. The first composition (false) measures only.
@@ -185,6 +195,8 @@
             SettingsGlassRow(
                 icon = Icons.Outlined.Feedback,
                 title = "用户反馈",
+                // Tells the user that text from an earlier visit is still waiting in the sheet.
+                subtitle = if (feedbackDraft.hasText) "草稿未提交" else null,
                 onClick = {
                     onFeedback()
                     feedbackVisible.value = true
@@ -202,10 +214,11 @@
         }
     }
 
-    // The sheet is composed only while visible, so its remembered draft fields start empty each
-    // time it reopens.
+    // The sheet is composed only while visible. The draft is passed in from above, so reopening
+    // the sheet shows what was typed before.
     if (feedbackVisible.value) {
         FeedbackSheet(
+            draft = feedbackDraft,
             isSubmitting = feedbackState.isSubmitting,
             onDismiss = {
                 if (!feedbackState.isSubmitting) feedbackVisible.value = false
@@ -313,21 +326,57 @@
 }
 
 /**
- * Keeps the feedback draft (category, content, contact) in local state. Submit passes the values
- * straight to onSubmit. The sheet does not clear or close itself after submitting; closing is
- * handled by the parent's toast dismiss and onDismiss logic.
+ * The feedback a user has typed but not yet submitted. Each field is its own state, so the sheet
+ * can read and write them separately.
+ */
+private class FeedbackSheetDraft(
+    category: String = DEFAULT_CATEGORY,
+    content: String = "",
+    contact: String = "",
+) {
+    // Holds one of the three keys offered as chips in the sheet. Its default is the first chip.
+    val category = mutableStateOf(category)
+    val content = mutableStateOf(content)
+    val contact = mutableStateOf(contact)
+
+    // A changed category alone does not count as a draft, and neither does whitespace.
+    val hasText: Boolean
+        get() = content.value.isNotBlank() || contact.value.isNotBlank()
+
+    fun clear() {
+        category.value = DEFAULT_CATEGORY
+        content.value = ""
+        contact.value = ""
+    }
+
+    companion object {
+        private const val DEFAULT_CATEGORY = "SUGGESTION"
+
+        // The order of the saved list matches the constructor.
+        val Saver = listSaver<FeedbackSheetDraft, String>(
+            save = { listOf(it.category.value, it.content.value, it.contact.value) },
+            restore = { FeedbackSheetDraft(it[0], it[1], it[2]) },
+        )
+    }
+}
+
+/**
+ * Edits the feedback draft owned by the parent. Submit passes the values straight to onSubmit. The
+ * sheet does not clear or close itself after submitting; the parent clears the draft once it is
+ * accepted, and closing is handled by the parent's toast dismiss and onDismiss logic.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FeedbackSheet(
+    draft: FeedbackSheetDraft,
     isSubmitting: Boolean,
     onDismiss: () -> Unit,
     onSubmit: (category: String, content: String, contact: String) -> Unit,
 ) {
-    // Holds one of the three keys listed below. Its default is the first chip.
-    val category = remember { mutableStateOf("SUGGESTION") }
-    val content = remember { mutableStateOf("") }
-    val contact = remember { mutableStateOf("") }
+    val category = draft.category
+    val content = draft.content
+    val contact = draft.contact
+    val confirmDiscard = remember { mutableStateOf(false) }
     // The sheet refuses to hide while submitting, so a swipe cannot leave it hidden but composed.
     val submitting = rememberUpdatedState(isSubmitting)
 
@@ -348,7 +397,38 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Text("用户反馈", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The button stays in place when disabled, so the header keeps its height while typing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "用户反馈",
+                    color = textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = { confirmDiscard.value = true },
+                    enabled = draft.hasText && !isSubmitting,
+                ) { Text("清空") }
+            }
+
+            if (confirmDiscard.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDiscard.value = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDiscard.value = false
+                            draft.clear()
+                        }) { Text("清空", fontWeight = FontWeight.Medium) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDiscard.value = false }) { Text("取消") }
+                    },
+                    title = { Text("清空草稿") },
+                    text = { Text("已填写的反馈内容和联系方式将被清除。") },
+                    containerColor = glassDialogBg,
+                )
+            }
 
             // Each chip maps its value key to a label. The key is what onSubmit receives. The
             // selected chip gets a filled background, and the others use the glass style.
